The share tests repeat the same shape in every assertion: look up a string resource, run a share by its raw URL kind, and compare the two. The share kinds and client package names are scattered as bare literals. The weibo kind appears twice in one test, and the payload is rebuilt inside the share runner on every call. A failed assertion also does not say which share produced the wrong toast. The tests should read as "this share leaves this message" and name each share and client once. Failures should identify the share, and every current check must stay.

Today each test runs a share through `share(kind)` and wraps the result in `assertEquals(app.getString(R.string.x), share("..."))`. The share runner builds the same JSON payload as a local on every call, puts the kind into the URL path, hands the URL to the web view client's `shouldOverrideUrlLoading`, idles the main looper and returns the latest toast text. Only the kind changes between calls. The payload never does.

The duplication sits in three places. First, the assert-resource-against-share pattern is written out four times across three tests. Second, the share kinds are raw strings. "weiboshare" is typed twice in the weibo test, and "wechatfriendgropshare" and "wechatindividualshare" look alike and are easy to mistype. A typo would not be caught as a typo. It would show up as a wrong toast, or more likely no matching branch at all. Third, the package names "com.tencent.mm" and "com.sina.weibo" are bare literals passed to `install`. Naming them once at the top of the class lets a reader see which shares and which clients the suite covers without reading every test body.

I plan to move the payload, the three kinds and the two packages into private static final constants at the top of the class. The payload becomes `SHARE_JSON`, and `share` encodes it with `Uri.encode` exactly as before. The URL it builds is character for character the same, so the web view client gets the same input. The host prefix "https://m.example/" stays inline in `share`. It is used in one place only, and pulling it out would not remove any duplication.

Next I add a small helper, `assertShareToast(int expectedRes, String kind)`. It runs `share(kind)` and compares the result to `app.getString(expectedRes)`, and it passes a message of "toast after " plus the kind. JUnit's message overload puts that text in front of the expected/actual report. Today, when the weibo test fails, the report shows expected and actual toast text but not whether the first or the second share failed. With the message it reads "toast after weiboshare". That still does not tell the two weibo calls apart by itself, but the expected text does, and for the other tests the kind names the share directly. This adds to the failure output. It does not weaken any comparison.

There is another shape the code suggests: a parameterised runner that feeds (kind, installed package, expected resource) rows into one test. I am not doing that. The weibo test is deliberately stateful. It checks failure, installs the client, then checks success on a fresh share in the same activity. That sequence does not fit a flat table of rows, and splitting it would lose what it proves, that the same share changes outcome once the package appears. Robolectric's parameterised runner would also add setup machinery for three tests. A helper plus constants removes the repetition and keeps each test as readable prose.

I also considered keeping `share` returning the toast and only adding constants. That would still leave four copies of the `assertEquals(app.getString(...), ...)` wrapping, which is the most repeated part. `share` itself stays private and keeps its signature and return value. The helper is built on top of it rather than replacing it, so a future test that needs the raw toast text, for example to check that it contains something, can still call it.

On equivalence, take the first test. Today it compares `app.getString(R.string.wechat_unavailable)` with `share("wechatfriendgropshare")`. Afterwards it calls `assertShareToast(R.string.wechat_unavailable, WECHAT_MOMENTS)`. The constant holds "wechatfriendgropshare", so the URL becomes "https://m.example/wechatfriendgropshare?params=" followed by the encoded payload, as before. The comparison is the same `assertEquals` on the same two strings, now with a message. In the weibo test, the first call still expects `R.string.failed_to_share` with no package installed. `install(WEIBO_PACKAGE)` installs "com.sina.weibo" as before, and the second call expects `R.string.success_to_share`. The order of calls is unchanged.

`install` keeps its parameter and body. Only its callers change, from literals to the package constants. `setUp` and `tearDown` do not change, so every test still gets a fresh backend and a fresh MainActivity after `ActivityStack` is cleared. The helper takes the resource id as an int, and R.string fields are int constants, so no new import is needed. `assertEquals` is already statically imported, and its three-argument overload with a leading message is part of the same class.

I need to watch that the constant values match the literals exactly, especially the unusual spelling "wechatfriendgropshare". It is the URL path the web view client presumably routes on, and correcting its spelling would break the route. It stays as it is. The explanatory comment inside `share` about the path, the params query and idling the looper remains true, since the mechanism is untouched. The weibo test's comment about failure then success in one test also still describes the test.

What the suite pins down afterwards is exactly what it pins down now: moments without WeChat shows the unavailable message, friend share with WeChat installed shows success, and weibo fails without its client and succeeds after installing it. The only observable difference is the richer failure message when an assertion breaks.

@@ -34,6 +34,18 @@
 /** The three shares, started by the site's share URLs in MainActivity's web view. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
+    /** Share kinds, used as the path of the share URL the web view client receives. */
+    private static final String WECHAT_MOMENTS = "wechatfriendgropshare";
+    private static final String WECHAT_FRIEND = "wechatindividualshare";
+    private static final String WEIBO = "weiboshare";
+
+    /** Packages whose presence decides whether a client app counts as installed. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+    /** The share payload every test sends; only the share kind differs between shares. */
+    private static final String SHARE_JSON = "{\"title\":\"T\",\"content\":\"C\",\"shareContent\":\"S\",\"url\":\"https://m.example/p\",\"image\":\"https://m.example/i.png\"}";
+
     private BackendServer server;
     private WebView web;
     private Application app = RuntimeEnvironment.getApplication();
@@ -53,13 +65,20 @@
     }
 
     private String share(String kind) {
-        String json = "{\"title\":\"T\",\"content\":\"C\",\"shareContent\":\"S\",\"url\":\"https://m.example/p\",\"image\":\"https://m.example/i.png\"}";
         // The share kind becomes the URL path and the share JSON is URI-encoded into the params
         // query, then handed straight to shouldOverrideUrlLoading. Idling the main looper runs the
         // posted work before the toast is read.
-        web.getWebViewClient().shouldOverrideUrlLoading(web, "https://m.example/" + kind + "?params=" + Uri.encode(json));
+        web.getWebViewClient().shouldOverrideUrlLoading(web, "https://m.example/" + kind + "?params=" + Uri.encode(SHARE_JSON));
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs one share of the given kind and checks that the toast it leaves shows the expected
+     * string resource. The message names the kind so a failure says which share went wrong.
+     */
+    private void assertShareToast(int expectedRes, String kind) {
+        assertEquals("toast after " + kind, app.getString(expectedRes), share(kind));
     }
 
     /**
@@ -73,21 +92,21 @@
 
     @Test
     public void wechatMomentsWithoutWechatSaysUnavailable() {
-        assertEquals(app.getString(R.string.wechat_unavailable), share("wechatfriendgropshare"));
+        assertShareToast(R.string.wechat_unavailable, WECHAT_MOMENTS);
     }
 
     @Test
     public void wechatFriendWithWechatInstalledSucceeds() {
-        install("com.tencent.mm");
-        assertEquals(app.getString(R.string.success_to_share), share("wechatindividualshare"));
+        install(WECHAT_PACKAGE);
+        assertShareToast(R.string.success_to_share, WECHAT_FRIEND);
     }
 
     @Test
     public void weiboFailsWithoutClientAndSucceedsWithIt() {
         // Within one test, the same share first fails and then succeeds once the client's package
         // is installed.
-        assertEquals(app.getString(R.string.failed_to_share), share("weiboshare"));
-        install("com.sina.weibo");
-        assertEquals(app.getString(R.string.success_to_share), share("weiboshare"));
+        assertShareToast(R.string.failed_to_share, WEIBO);
+        install(WEIBO_PACKAGE);
+        assertShareToast(R.string.success_to_share, WEIBO);
     }
 }
